Emptying a campfire by hand is tedious while overcooking is enabled. Each empty-handed right-click takes back only the first occupied slot, so clearing a fully loaded campfire takes one click per item. Players who want all their food back, for example before it burns, have to click repeatedly and may lose the race. Sneaking while right-clicking with an empty hand should take every item off the campfire at once. A normal empty-handed click should keep taking one item as it does today, and placing food with a held item must stay unaffected.

Today `onRightClickBlock` bails out unless overcooking is enabled and the hand is empty. It then checks for a campfire or soul campfire and asks `firstOccupiedSlot` for the lowest-index non-empty slot. If one exists, it cancels the event on both sides. On the server it reads that stack, empties the slot, and calls `CampfireCookingQuality.clearSlot` for it. It then hands the stack to the player, or drops it when the inventory refuses, and ends with a pickup sound, `sendBlockUpdated`, a `BLOCK_CHANGE` game event and `setChanged`. All of the retrieval logic is written inline for exactly one slot, which is why the interaction can never do more than one item per click.

The gap is plain in those lines. Nothing looks at the player's state beyond the empty hand, so there is no way to ask for more than one slot. Sneaking is the natural modifier. It costs the player nothing to learn, and this branch only runs when the hand is already empty, so there is no item-use behaviour for it to collide with.

I want the per-slot work in one place before looping over it. So I pull the read, clear, quality reset and give-or-drop steps out into a small private helper that takes the campfire, the slot index and the player. The existing comments move with that code and stay true. The non-sneaking path calls the helper once with `slot`, exactly as the inline code did. The sneaking path walks from `slot` to the end of `campfire.getItems()` and calls the helper for every non-empty entry. Starting at `slot` is safe because `firstOccupiedSlot` already guarantees that everything below it is empty. The sound, the block update, the game event and `setChanged` stay after the branch. That way a full sweep still produces one sound and one sync rather than one per item. `Player player = event.getEntity()` moves up above the branch, and `level.gameEvent(player, ...)` still uses it.

I considered changing `firstOccupiedSlot` to return all occupied slots and looping over the result. That would change a helper whose documented contract, returning 2 for items in slots 2 and 3 and -1 when every slot is empty, is tidy and still needed for the early exit that leaves an empty campfire alone. I also considered picking the slot nearest to the click position instead. That depends on the campfire's rendering layout and is a different feature from clearing the whole fire. A straight sweep in index order keeps the existing ordering rule.

I read sneaking with `isShiftKeyDown()` on the player. The check sits after the client-side return, so only the server's view matters, and the server probably tracks the crouch flag from the client's input, so it should match what the player sees. The cancellation happens before the branch as it does now, so both sides still report the click as handled whether one item or all of them are taken.

There are a few edge cases. If the inventory fills partway through the sweep, every later stack, or the remainder of a partly accepted one, takes the existing `player.drop` path, so nothing is lost. Each slot gets its own `CampfireCookingQuality.clearSlot` call, so quality tracking cannot outlive an item in any slot. A sneaking click on an empty campfire still returns before `consume`, because the `slot < 0` check is untouched. With a held item the method still returns at the very first check, so sneak-placing food is unchanged. The file header describes a single moved stack, and the method's Javadoc only mentions held items, so both need a sentence about the sneaking case.

For example, take a campfire with items only in slots 1 and 3. Today, a sneaking empty-handed click takes slot 1, leaves slot 3 cooking, and plays one sound. With the new lines, the same click takes slot 1 and then slot 3, clears tracking for both, and plays one sound followed by one block update. A non-sneaking click on that campfire takes slot 1 under both the present and the new lines.

A test should cover these cases. A sneaking click on a campfire with several occupied slots leaves every slot empty and calls `clearSlot` for each of them. A normal click empties only the lowest occupied slot. With the inventory full, every retrieved stack ends up dropped rather than vanishing. An empty campfire leaves the event uncancelled whether or not the player sneaks.

@@ -1,9 +1,9 @@
 /*
  * Lets a player with an empty hand take food back off a vanilla campfire or soul campfire while
  * overcooking is enabled in the config. The handler finds the first occupied slot and cancels the
- * click on both sides. On the server it then moves that stack to the player, clears the slot's
- * cooking-quality tracking, plays a pickup sound and syncs the block so the change is shown and
- * saved.
+ * click on both sides. On the server it then moves that stack to the player, or every occupied
+ * stack when the player is sneaking, clears the matching slots' cooking-quality tracking, plays a
+ * single pickup sound and syncs the block so the change is shown and saved.
  */
 package com.minetix.forgottenflames.gameplay;
 
@@ -29,7 +29,8 @@
 
     /**
      * A held item makes the handler return straight away, so placing food on the campfire still
-     * follows the normal interaction.
+     * follows the normal interaction. Sneaking with an empty hand takes every item off the campfire
+     * in one click instead of only the first occupied slot.
      */
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!ForgottenFlamesConfig.ENABLE_CAMPFIRE_OVERCOOKING.get() || !event.getItemStack().isEmpty()) {
@@ -61,19 +62,17 @@
             return;
         }
 
-        // The stack is read before the slot is emptied, and that same stack is then given to the
-        // player.
-        ItemStack retrieved = campfire.getItems().get(slot);
-        campfire.getItems().set(slot, ItemStack.EMPTY);
-        // Resets the slot's quality tracking together with its item, so tracking stays in line
-        // with what the slot holds.
-        CampfireCookingQuality.clearSlot(campfire, slot);
-
         Player player = event.getEntity();
-        // When the inventory cannot take the stack, it is dropped at the player instead, so the
-        // food is not lost.
-        if (!player.getInventory().add(retrieved)) {
-            player.drop(retrieved, false);
+        // Sneaking takes every occupied slot in index order; a normal click still takes only the
+        // first occupied slot. Slots below the first occupied one are known to be empty.
+        if (player.isShiftKeyDown()) {
+            for (int i = slot; i < campfire.getItems().size(); i++) {
+                if (!campfire.getItems().get(i).isEmpty()) {
+                    retrieveSlot(campfire, i, player);
+                }
+            }
+        } else {
+            retrieveSlot(campfire, slot, player);
         }
 
         level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.3F, 1.0F);
@@ -97,6 +96,26 @@
         return -1;
     }
 
+    /**
+     * Moves one slot's stack to the player and empties the slot together with its quality
+     * tracking.
+     */
+    private static void retrieveSlot(CampfireBlockEntity campfire, int slot, Player player) {
+        // The stack is read before the slot is emptied, and that same stack is then given to the
+        // player.
+        ItemStack retrieved = campfire.getItems().get(slot);
+        campfire.getItems().set(slot, ItemStack.EMPTY);
+        // Resets the slot's quality tracking together with its item, so tracking stays in line
+        // with what the slot holds.
+        CampfireCookingQuality.clearSlot(campfire, slot);
+
+        // When the inventory cannot take the stack, it is dropped at the player instead, so the
+        // food is not lost.
+        if (!player.getInventory().add(retrieved)) {
+            player.drop(retrieved, false);
+        }
+    }
+
     private static void consume(PlayerInteractEvent.RightClickBlock event) {
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.SUCCESS);
